The HTML direction helper decides right-to-left only from a fixed list of language codes. It ignores the script a locale names, so Punjabi in Arabic script (pa-Arab) comes out left-to-right and romanised Urdu (ur-Latn) comes out right-to-left. Several languages usually written right-to-left, such as Central Kurdish, Dhivehi, Sindhi, Syriac and Uyghur, are also missing.

The direction should follow an explicit script when the locale has one, and fall back to the language otherwise. Callers should also get a plain yes/no answer. Today they can only compare the "rtl"/"ltr" string.

Today `getHtmlPresentationDirection` reads `locale.getLanguage()` and compares it with eight hard-coded codes in one long chain of `equals` calls: ar, fa, iw, he, ji, yi, ps and ur. If any matches it returns "rtl", otherwise "ltr". The `!= null` guard around the chain never matters, because `Locale.getLanguage()` returns an empty string for a locale with no language, such as `Locale.ROOT`. The empty string simply falls through to "ltr".

The weakness is that writing direction belongs to a script, not to a language. The method reads only the language, so it gets mixed cases wrong. `Locale.forLanguageTag("pa-Arab")` has language "pa" and script "Arab". "pa" is not in the chain, so today the method returns "ltr", although Shahmukhi Punjabi is written right-to-left. The reverse also happens. `Locale.forLanguageTag("ur-Latn")` has language "ur", which matches, so today it returns "rtl" for text that is romanised and left-to-right. Java has exposed the script through `Locale.getScript()` since 1.7, so the information is already in the locale.

The list is also incomplete for locales without a script. Central Kurdish (ckb), Dhivehi (dv), Sindhi (sd), Syriac (syr) and Uyghur (ug) are normally written in right-to-left scripts, yet each of them gets "ltr" today. Adding each one as another `||` arm would make an already awkward chain longer and harder to check.

My plan has two lookup tables kept as unmodifiable sets. The first holds the right-to-left languages: the existing eight plus the five above. The second holds the ISO 15924 codes of right-to-left scripts that a locale is likely to carry: Arab, Hebr, Syrc, Thaa, Nkoo, Adlm, Rohg, Mand and Samr. The rule is then simple. If the locale has a non-empty script, the script alone decides. If not, the language decides. I build the sets with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, with explicit type arguments. That needs four new `java.util` imports alongside the existing `Calendar` and `Locale` ones.

I considered a middle path in which an RTL language is always rtl and a script can only promote an LTR language to rtl. That would still get ur-Latn wrong. A locale naming its script is the most specific statement we have about how its text looks, so letting the script win is the consistent choice. The one visible behaviour change for an existing code is exactly that case. A right-to-left language with an explicit left-to-right script, such as ur-Latn or sd-Deva, now yields "ltr". The task says so plainly.

I move the decision itself into a new public static method returning a boolean, and `getHtmlPresentationDirection` becomes a one-line mapping from that boolean to "rtl" or "ltr". That method's name, signature and two possible return strings stay as they are. Renderers that want to flip icons or choose alignment classes can then ask a yes/no question instead of comparing against the literal "rtl". The comment about iw/he and ji/yi moves onto the language set, where it still explains why both forms are listed.

The Javadoc of `getHtmlPresentationDirection` has to say that an explicit script takes precedence. Its `@return` should also spell out the two possible values. The old trailing comment, "Every other language, including an empty language code, is left-to-right", still holds for the language branch, so I keep that wording in the new method next to the language lookup.

The existing tests must keep passing. For each language in the old chain, `new Locale(language)` has an empty script and a language that is in the new set, so it still returns "rtl". `new Locale("he")` is normalised to "iw" on older runtimes and kept as "he" on newer ones, and both are in the set, so the test passes on either. `Locale.US` has language "en" and no script, which gives "ltr". `Locale.ROOT` has an empty language and script, which also gives "ltr".

Here are two worked examples. For `Locale.forLanguageTag("pa-Arab")` the present lines check only "pa" against the chain and return "ltr". The new lines see script "Arab", find it in the script set and return "rtl". For `Locale.forLanguageTag("ur-Latn")` the present lines match "ur" and return "rtl". The new lines see the non-empty script "Latn", find it absent from the script set and return "ltr" without consulting the language. A plain `new Locale("ckb")` moves from "ltr" to "rtl" through the language set.

Edge cases are few. `getScript()` returns a title-cased code such as "Arab", and `getLanguage()` returns lower case, so the sets are written in those cases and no case folding is needed. A null locale throws `NullPointerException` today on `locale.getLanguage()`. With the new code it still throws one, now on `locale.getScript()`, so callers see no difference. Unicode extension keys and private-use subtags are ignored, as before. Region never matters, so ar-EG and ar-SA behave like plain ar.

The tests should pin down the new cases alongside the old ones. "rtl" is expected for pa-Arab, az-Arab and each newly added language (ckb, dv, sd, syr, ug) built with `new Locale`. "ltr" is expected for ur-Latn, sd-Deva and a Latin-script locale such as sr-Latn. The new boolean method should agree with `getHtmlPresentationDirection` on each of these.

Nothing else in the class is touched. `getProperty` and `getCurrentDateAsString` have nothing to do with direction, and the sets are private, so the only new public surface is the boolean method.

@@ -7,13 +7,35 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.type.Date;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A generic utility class containing useful methods for client
  */
 public class ClientUtils {
+
+  /**
+   * Language codes whose usual script is written right-to-left. Both the old and new codes for
+   * Hebrew (iw/he) and Yiddish (ji/yi) are listed, because java.util.Locale reports one form or
+   * the other depending on the Java version.
+   */
+  private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "ar", "fa", "iw", "he", "ji", "yi", "ps", "ur",
+          "ckb", "dv", "sd", "syr", "ug")));
+
+  /**
+   * ISO 15924 script codes that are written right-to-left. When a locale names its script
+   * explicitly, the script decides the direction rather than the language.
+   */
+  private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "Arab", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm", "Rohg", "Mand", "Samr")));
 
   /**
    * Method used to retrieve a property value
@@ -67,29 +89,33 @@
   }
 
   /**
-   * This method uses the input Locale to calculate HTML presentation direction
+   * This method uses the input Locale to calculate HTML presentation direction. An explicit
+   * script in the locale (for example pa-Arab or ur-Latn) takes precedence over the language.
    *
    * @param locale Locale for which presentation direction is required.
-   * @return presentation direction for the given locale
+   * @return presentation direction for the given locale, either "rtl" or "ltr"
    */
   public static String getHtmlPresentationDirection(final Locale locale) {
+    return isRightToLeft(locale) ? "rtl" : "ltr";
+  }
 
-    if (locale.getLanguage() != null) {
-      // Both the old and new codes for Hebrew (iw/he) and Yiddish (ji/yi) are listed, because
-      // java.util.Locale reports one form or the other depending on the Java version.
-      if (locale.getLanguage().equals("ar")
-          || locale.getLanguage().equals("fa")
-          || locale.getLanguage().equals("iw")
-          || locale.getLanguage().equals("he")
-          || locale.getLanguage().equals("ji")
-          || locale.getLanguage().equals("yi")
-          || locale.getLanguage().equals("ps")
-          || locale.getLanguage().equals("ur")) {
-        return "rtl";
-      }
+  /**
+   * Tells whether text in the given locale is written right-to-left.
+   *
+   * @param locale Locale to examine.
+   * @return true if the locale's script, or failing that its language, is right-to-left
+   */
+  public static boolean isRightToLeft(final Locale locale) {
+    // An explicit script subtag, such as ur-Latn or pa-Arab, decides the direction on its own,
+    // since the same language can be written in scripts of either direction.
+    final String script = locale.getScript();
+    if (script != null && script.length() > 0) {
+      return RTL_SCRIPTS.contains(script);
     }
-    // Every other language, including an empty language code, is left-to-right.
-    return "ltr";
+    // Without a script, the language's usual script decides. Every other language, including
+    // an empty language code, is left-to-right.
+    final String language = locale.getLanguage();
+    return language != null && RTL_LANGUAGES.contains(language);
   }
 
   /**
